Tapping the stores entry on the account screen does nothing visible when location permission is refused. If the refusal is permanent, the system may not show a prompt either, so every further tap looks like a dead button and the user never learns what to do.

A refusal should tell the user that the store locator needs location permission. When the system will not ask again, the message should offer a way to the app's settings page. The explanation shown before asking should also stop mentioning the PIN Code, which has nothing to do with stores.

The store locator entry ends in `locationPermissionLauncher`, whose callback receives a Boolean. When `isGranted` is true it calls `navigateToStoreLocator()`, and when it is false there is no branch at all. The KDoc says so directly: a denied result is ignored and the user stays on this screen. Nothing is drawn, so from the user's side the tap had no effect.

The worst case is the one described in the comment above the direct `launch` call. After a permanent denial the system may return false without showing a prompt. In that state the tap launches the request, the callback gets false, and the callback does nothing. Tapping again repeats the same silent round trip, and only a trip to the system settings can break it, which the screen never mentions.

Take a user who has refused for good and taps the entry. Under the present lines the callback runs with `isGranted` equal to false, skips its only `if`, and the screen is unchanged. Under the new lines the same false reaches an else branch, `shouldShowRequestPermissionRationale` returns false, and a snackbar reads "Allow location access in Settings to open the store locator" with a "Settings" action. For a user who refuses the prompt for the first time, that method normally returns true, and the snackbar reads "Location permission is required to open the store locator" with no action.

I want the reaction in the callback rather than at click time. Before a request, a false from `shouldShowRequestPermissionRationale` is ambiguous, because it covers both a user who has never been asked and one who has refused permanently. Sending the first group to settings would be wrong. After a denied result the ambiguity is much smaller, so that is the sensible point to choose between the two messages. The alternative is to store a flag saying the prompt has been shown, but that adds state which can drift from what the system knows.

One ambiguous case remains. On recent Android versions a user can dismiss the first prompt without choosing, and the rationale method may then still return false. That user is offered the settings page although the system would still be willing to ask. I accept this: the sentence shown is still true, the settings page does work, and tapping the entry again still launches the normal request. For the same reason the text says "Allow location access in Settings" rather than claiming that the permission is blocked.

When the system can still ask, I leave the action off the snackbar. The user refused a moment ago, and a button that immediately reopens the prompt would be pushy. The entry itself remains the way to retry, and the existing explanation snackbar with its `R.string.ok` action probably appears on that next tap.

That existing explanation needs correcting too. It says the permission is required "to fetch the PIN Code", yet the request it leads to ends in opening the store locator. Once the denial message talks about the store locator, two different reasons for one permission would look inconsistent, so both should carry the same sentence. The action and the duration of that snackbar stay as they are.

The settings link is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name, which lands on this app's own page. It needs three platform imports and no new dependency. I do not listen for a result when the user comes back, because navigating away on return could surprise someone who only went to look. The user taps the entry again, and by then the permission check should find the grant.

The callback will now touch `binding.root`, which requires a live view. The activity result API delivers results to a fragment's callback only once the fragment is started, and by then its view has been created, so reading the binding there is safe, including after the activity has been recreated behind the prompt. Three comments also need attention. The file header mentions only the grant callback, the launcher's KDoc says a denial is ignored, and the comment on the direct launch says the callback does nothing.

Tests should pin down three outcomes of the launcher: a grant still navigates to the store locator, a denial with the rationale available shows the plain message without an action, and a denial without it shows the settings message whose action starts the details intent for this package. A check on the corrected explanation text is worth adding as well. I know that `AccountTest` taps `txtSignOut` and opens the account screen for a signed-in user, and neither step goes through the location request, so both should behave as they do today.

@@ -5,8 +5,8 @@
  * navigate or show a no-internet snackbar. Before moving to a sub-screen, most handlers replace
  * the exit and reenter transitions set in onCreate. The store locator entry also passes through a
  * location permission check, and the permission launcher's grant callback reaches the same
- * navigation method. Signing out goes through a dialog that cannot be dismissed by tapping outside
- * it.
+ * navigation method, while a denied result shows a snackbar. Signing out goes through a dialog that
+ * cannot be dismissed by tapping outside it.
  */
 package com.app.lulu.view.ui.account
 
@@ -16,8 +16,11 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -328,7 +331,8 @@
                     // request runs only if the user taps the action.
                     val snackbar = Snackbar.make(
                         binding.root,
-                        "Location permission is required to fetch the PIN Code", Snackbar.LENGTH_LONG
+                        "Location permission is required to open the store locator",
+                        Snackbar.LENGTH_LONG
                     )
 
                     snackbar.setAction(R.string.ok) {
@@ -340,7 +344,7 @@
                 } else {
                     // Reached on the first request and also after a permanent denial; in the
                     // second case the system may return false without showing a prompt, and the
-                    // callback then does nothing.
+                    // callback then points the user to the app's settings page.
                     locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             } else {
@@ -387,7 +391,8 @@
     /**
      * Registration happens in the property initializer, during construction, because
      * registerForActivityResult throws IllegalStateException if it is called after the fragment
-     * has been created. A denied result is ignored, and the user stays on this screen.
+     * has been created. After a denied result the user stays on this screen and is told why the
+     * store locator did not open.
      */
     val locationPermissionLauncher =
         registerForActivityResult(
@@ -395,6 +400,8 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 navigateToStoreLocator()
+            } else {
+                showLocationPermissionDenied()
             }
         }
 
@@ -409,4 +416,41 @@
             ActionOnlyNavDirections(R.id.action_accountFragment_to_storeLocatorFragment)
         )
     }
+
+    /**
+     * Must be called only after a denied result. Before any request, a false rationale flag could
+     * also mean that the user has never been asked.
+     */
+    private fun showLocationPermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        if (canAskAgain) {
+            // No action here, because the user has just refused; tapping the entry again retries.
+            Snackbar.make(
+                binding.root,
+                "Location permission is required to open the store locator",
+                Snackbar.LENGTH_LONG
+            ).show()
+        } else {
+            // The system may not prompt any more, so the settings page is the reliable way left.
+            val snackbar = Snackbar.make(
+                binding.root,
+                "Allow location access in Settings to open the store locator",
+                Snackbar.LENGTH_LONG
+            )
+
+            snackbar.setAction("Settings") {
+                openAppSettings()
+            }
+            snackbar.show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
